The product detail bean keeps whatever list object it is handed for group-buy offers, evaluations, chapters and open groups. If the code that filled the bean later clears or refills its own list, the detail the bean describes changes silently. And if that list is a view such as a sublist, the bean can no longer be serialized even though it declares itself Serializable. Each list the bean holds should belong to the bean from the moment it is set. A null list should stay null, and the getters should keep returning the bean's stored list.

The bean keeps four nested lists: productCollageList, productEvaluateList, courseChapterList and collageOrderList. Each setter is a plain assignment, for example this.productCollageList = productCollageList. After the call, the bean and the caller share one list object. The class comment states this openly: the lists are stored and returned by reference, with no copying and no null replacement. The getter comments say the same, that edits to the returned list affect the bean and that no copy is made.

The sharing on the setter side is the weak point. Whoever calls a setter keeps full control over the bean's contents afterwards. Android list code often reuses one list and calls clear() and then addAll() on a refresh. If that list was passed into the bean, the bean's chapters or group-buy offers change with it, and no setter is ever called again. A detail view built from this bean could show a set of open groups that no longer matches the product it was loaded for.

There is a second problem. The class implements Serializable, and that promise depends on every field's runtime type. The field type is only the List interface, so the setter accepts any implementation. A list from ArrayList.subList, for instance, is not Serializable. Writing the bean then fails with a NotSerializableException, and the failure appears wherever the bean gets serialized, far from the setter that caused it. The bean probably does get serialized: it seems to be handed from one screen to the next, since the payment screen and the open-group list both read a product detail bean.

I want each list setter to store the bean's own copy. Since I am taking a copy anyway, I can make it an ArrayList, which is Serializable whatever the caller handed in. One small private static generic helper does the work, and all four setters call it, so they cannot drift apart. The helper returns null for null and otherwise returns new ArrayList<T>(source). I write out the type argument instead of using the diamond, so the code reads the same as the explicit generics elsewhere in the class.

I am deliberately leaving the getters alone. They still return the stored list itself, not a fresh copy on every call. FAQiPinTuanDialog assigns productCollageList from getProductCollageList(), and MorePinTuanListActivity assigns collageOrderList from getCollageOrderList(). Those screens may well edit the list they got and expect the bean to see the change, because the documented contract says edits to a returned list are shared. Copying in the getter would quietly break that. It would also cost an allocation each time a view reads a list, and it would do nothing for the real problem, which starts when the list goes into the bean. The aliasing I am removing is between the bean and whoever filled it. The aliasing between the bean and whoever reads it stays documented.

I also keep null as null and do not put an empty list in its place. The class comment tells callers to handle a null list. The getter for productCollageList is documented as null until its setter is called, and the one for collageOrderList as null if never set. Replacing null with an empty list would change what every caller sees for a missing field, and no caller asked for that. So the helper passes null through untouched.

Wrapping in Collections.unmodifiableList would not help. It would block edits made through the getters, which callers are entitled to make. It would also leave the stored object aliased to the caller's list underneath, so the refresh problem would remain. The unmodifiable wrapper is Serializable only when the list inside it is, so the subList case would still fail.

Here is one example. A view model builds ArrayList a holding two group-buy offers, calls setProductCollageList(a), and later calls a.clear() to reload. Today getProductCollageList() then returns a list of size zero, because it is a. With the copy in place it still returns a list of size two, holding the same two offer objects. A second example: someone passes all.subList(0, 3) from a longer ArrayList. Today the bean stores that sublist view, and serializing the bean throws. Afterwards the bean stores a three-element ArrayList and serializes normally. A third case: setCourseChapterList(null) leaves getCourseChapterList() returning null, exactly as it does today.

The copy is shallow. The PinTuanInfoBean, EvaluateBean, MuLuBean and PinTuanIng elements are shared, not cloned. I have no way to copy them here, and cloning each element would go beyond the task, which concerns which list the bean owns. The same holds for courseDetails: the bean cannot copy a CourseBean, so that getter's comment about edits changing this object's state stays true and stays as it is. Whether the element types are themselves Serializable still has to be checked separately. The copy only makes sure the list container is no longer the weak link.

The view model most probably fills this bean from JSON through a converter that writes fields reflectively and never calls the setters. If so, the parsed bean is unaffected, and the copy only matters when application code calls a setter, which is exactly where the aliasing arises. The serialized form does not change either: the fields, their names and their declared types stay the same, and a stored list is still a List holding the same elements. Nothing that reads a saved or passed bean needs to change.

Several comments become false and need mending. The class comment must say that setters copy, that null is kept, and that getters still return the stored list. The comment on getProductCollageList should say the returned list is the setter's copy. The comment on getCollageOrderList now says "no copy is made", which is misleading once setters copy, so it needs rewording. Each setter gets a short comment saying it stores a copy. The helper needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should fill a list, pass it to each of the four setters, clear the original, and check that the getter still reports the original size. It should also check that adding an element through a getter's returned list is visible on the next call to the same getter, since that shared behaviour must survive. Passing null to each setter must give null back. Finally, the test should set a subList of an ArrayList, write the bean through an ObjectOutputStream, and confirm that the write completes. That check should use element types known to be Serializable, or empty lists, so it tests only the container.

@@ -2,13 +2,16 @@
  * Gathers what a product detail view needs into one object. That includes the base course or
  * expert fields, the purchase and favourite flags, the delivery and write-off states, and the
  * course record. It also holds four nested lists: group-buy offers, evaluations, chapters and open
- * groups. The lists are stored and returned by reference, with no copying and no null replacement.
- * Callers must therefore handle a null list, and any change made to a returned list is shared with
- * this bean.
+ * groups. Each list setter stores its own ArrayList copy of the list it is given, so later changes
+ * to the caller's list no longer reach this bean, and the stored list can always be serialized
+ * along with it. The copy is shallow: the elements themselves are shared. A null list is kept as
+ * null, with no empty list put in its place, so callers must still handle a null list. The getters
+ * return the stored list itself, so any change made to a returned list is shared with this bean.
  */
 package com.zt.data.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBean implements Serializable {
@@ -228,41 +231,70 @@
     }
 
     /**
-     * Returns the list reference as stored. It is null until setProductCollageList is called, and
-     * edits to it affect this bean.
+     * Returns the stored list itself, which is the copy taken by setProductCollageList. It is null
+     * until that setter is given a non-null list, and edits to the returned list affect this bean.
      */
     public List<PinTuanInfoBean> getProductCollageList() {
         return productCollageList;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller's list stays its own. A null list is stored
+     * as null.
+     */
     public void setProductCollageList(List<PinTuanInfoBean> productCollageList) {
-        this.productCollageList = productCollageList;
+        this.productCollageList = copyOf(productCollageList);
     }
 
     public List<EvaluateBean> getProductEvaluateList() {
         return productEvaluateList;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller's list stays its own. A null list is stored
+     * as null.
+     */
     public void setProductEvaluateList(List<EvaluateBean> productEvaluateList) {
-        this.productEvaluateList = productEvaluateList;
+        this.productEvaluateList = copyOf(productEvaluateList);
     }
 
     public List<MuLuBean> getCourseChapterList() {
         return courseChapterList;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller's list stays its own. A null list is stored
+     * as null.
+     */
     public void setCourseChapterList(List<MuLuBean> courseChapterList) {
-        this.courseChapterList = courseChapterList;
-    }
-
-    /**
-     * Same reference behaviour as the other lists: no copy is made, and it is null if never set.
+        this.courseChapterList = copyOf(courseChapterList);
+    }
+
+    /**
+     * Same behaviour as the other lists: the getter returns the stored copy itself rather than a
+     * fresh one, edits to it affect this bean, and it is null if never set to a non-null list.
      */
     public List<PinTuanIng> getCollageOrderList() {
         return collageOrderList;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller's list stays its own. A null list is stored
+     * as null.
+     */
     public void setCollageOrderList(List<PinTuanIng> collageOrderList) {
-        this.collageOrderList = collageOrderList;
+        this.collageOrderList = copyOf(collageOrderList);
+    }
+
+    /**
+     * Takes the copy that every list setter stores. The result is always an ArrayList, which is
+     * Serializable whatever list the caller held, and null stays null so the documented null
+     * behaviour of the getters is kept. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
